The attribute screens test only proves that switching a setting off stores 0. A save that always wrote 0, or ignored the switch, would still pass. Nothing checks that saving one screen leaves the other screen's setting alone. The test should also turn each switch back on and confirm the server then stores 1, so a save is shown to follow the switch in both directions. It should confirm that saving the member screen does not disturb the goods setting. As a side effect, the test leaves both rows on for whatever runs next.

Right now `attributeScreensSaveTheSwitches` seeds rows 401 and 211 in the `switches` collection and forces both to `SS_State` 1. It opens `CommodityAttributesActivity` from the intent `MoreNav.open("商品属性")` returns and waits until `cb_system_set_spjm` is checked, which proves the stored state loaded. It then turns the switch off, idles the main looper so the animation settles, taps `img_save`, and waits until row 401 reads "0" through `String.valueOf`. The member screen repeats this with `cb_system_set_istel` and row 211.

Every save check in that method expects "0". That is a one-sided check. A screen that ignores the switch and always sends 0 passes the same way. The test cannot tell "saves what the switch shows" apart from "saves a constant".

I want a round trip on each screen. After the off-save lands, I turn the same switch back on, idle the looper again with the same one-second call, tap save again, and wait for the row to read "1". Together, the two values prove the saved state tracks the switch.

I keep the round trip on the same activity instance rather than building a fresh screen and waiting for it to show "off". The existing comment says the switch turns on only after the screen loads the stored state, so it probably starts unchecked. A fresh screen waiting for `!isChecked` would pass before the load finishes. The load could then arrive after my `setChecked(true)` and race it. Staying on the instance that has already loaded avoids that, and it still exercises the save path twice.

For the second screen I also add an isolation check. Once the member screen's off-save has moved 211 to "0", I assert that row 401 still reads "1", the value the goods screen just wrote. If the member save touched goods rows, for example by resending a stale or default state for every switch it knows, this catches it. I use a plain `assertEquals` rather than `waitUntil`. The value should already be "1" and must stay so, and waiting for it could hide a brief change. I compare through `String.valueOf`, as the existing waits do, so a number or a text value both pass.

Here are the values at each step. Both rows start at `SS_State` 1. Goods off-save gives 401 = "0". Goods on-save gives 401 = "1". Member off-save gives 211 = "0" while 401 stays "1". Member on-save gives 211 = "1". Under the present lines the method ends with 401 = 0 and 211 = 0, and a screen that always sent 0 would pass. Under the new lines that screen fails at the first on-save, where the wait for "1" never completes. The method now ends with both rows at 1. The seeding at the top still forces both on, so later tests do not depend on this, but leaving the rows as seeded is cleaner.

The edge case is the second `setChecked` call. If the switch has not settled from the first toggle, `setChecked(true)` could be swallowed or the animation could still be running when save is tapped. The first toggle is already followed by a one-second idle and a full server wait, so the switch is at rest when the second toggle starts. Idling again after it matches the existing pattern. I add nothing beyond `setChecked`, `idleMainLooper`, `performClick`, `waitUntil`, `stored` and `assertEquals`, which the file already uses, so no imports change.

The method's doc comment currently says only that a change is saved. I extend it to name the off-then-on saves and the check that the member save leaves the goods switch alone. The inline comments on the new steps explain why the value 1 matters. The existing comment "The member screen works the same way, with code 211" stays true, since both screens now get the same round trip.

@@ -68,7 +68,10 @@
         assertEquals("exit", next.getStringExtra("exit"));
     }
 
-    /** From More: the goods and member switches load from the stand-in and a change is saved there. */
+    /**
+     * From More: the goods and member switches load from the stand-in, turning one off and back on
+     * saves 0 and then 1 there, and saving the member screen leaves the goods switch as it was.
+     */
     @Test
     public void attributeScreensSaveTheSwitches() throws Exception {
         // Creates the two switch rows if they are absent and forces both on, so the isChecked
@@ -90,6 +93,12 @@
         // The save is checked on the server, where code 401's SS_State becomes 0. String.valueOf
         // lets the check pass whether the value is stored as a number or as text.
         waitUntil(() -> "0".equals(String.valueOf(stored(s, "switches", "SS_Code", "401").get("SS_State"))));
+        // Turning the switch back on and saving again must store 1, so the screen saves what the
+        // switch shows rather than a fixed value; this also leaves code 401 on as seeded.
+        spjm.setChecked(true);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        a.findViewById(R.id.img_save).performClick();
+        waitUntil(() -> "1".equals(String.valueOf(stored(s, "switches", "SS_Code", "401").get("SS_State"))));
 
         // The member screen works the same way, with code 211.
         final MembershipAttributeActivity m = Robolectric.buildActivity(MembershipAttributeActivity.class, MoreNav.open("会员属性")).setup().get();
@@ -99,6 +108,13 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         m.findViewById(R.id.img_save).performClick();
         waitUntil(() -> "0".equals(String.valueOf(stored(s, "switches", "SS_Code", "211").get("SS_State"))));
+        // Saving the member screen leaves the goods switch as the goods screen last saved it.
+        assertEquals("1", String.valueOf(stored(s, "switches", "SS_Code", "401").get("SS_State")));
+        // The member switch makes the same round trip back on, and code 211 is stored as 1 again.
+        tel.setChecked(true);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        m.findViewById(R.id.img_save).performClick();
+        waitUntil(() -> "1".equals(String.valueOf(stored(s, "switches", "SS_Code", "211").get("SS_State"))));
     }
 
     /** Customer service as the renewal prompts open it: shows the number given and dials it. */
